The freeze/unfreeze button in the received-vehicles list has two problems. It stays active after a confirmed operation, so a user can tap it again and send a second freeze or unfreeze for the same car while the first request is still running. A recycled row whose status is neither "0" nor "1" keeps the previous row's label, but tapping it does nothing. The row should show that it is busy and refuse taps until the server answers. A row with an unknown status should clearly show that no operation is available.

Today `getView` binds each row's text fields and sets the button label from `getCropStatus()`. Status "0" gives "冻   结" and "1" gives "解   冻". Any other value leaves the text alone, and the comment above that block says so. The click listener then branches on the same status, opens a confirm dialog built from `dialog_01`, and on confirm calls `submitFrozen` and cancels the dialog at once. `submitFrozen` reads the logged-in user code, checks the network, and fires `submitOperation` through `LoginManager`. The handler's `onSuccess`, `onFailure` and `onFinish` run later.

Nothing ties the button's state to that request. The dialog closes right after the request starts and the button is never disabled, so the row looks exactly as before. A second tap on "冻   结" opens a new dialog and, if confirmed, sends another "0" for the same car. The second request goes out even though the first has not come back. The loading text passed to `LoginManager` may cover this for a moment, but nothing in this class prevents it.

The unknown-status case is a plain recycling bug. The holder is reused through `convertView.getTag()`. If a row last showed "解   冻" and is rebound to an entity whose status is, say, "2", none of the label branches runs. The button keeps "解   冻". Yet the new listener falls through both status checks and ignores the tap. The user sees an action that silently does nothing.

I want the adapter to remember which cars have a request in flight. While a car is in that set, its row shows a waiting label, "提交中...", and the button is disabled. The set is keyed by car code because the operation acts on a car, and `submitFrozen` already receives `carCode`. If the activity swaps in fresh entity objects after the "Operation" broadcast, a car-code key still matches, while object identity would not. I use a `HashSet<String>` field, `pendingCars`, which needs an import of `java.util.HashSet`. `HashSet` accepts a null element, so a row without a car code does not throw. The worst case is that such rows share one pending slot, which is harmless.

A car is marked as pending inside `submitFrozen`, only after `CommonUtils.getNetworkRequest` returns true and just before `submitOperation` is called. When the network check fails nothing is sent, and the button must stay usable. Marking it in the confirm handler would leave it stuck disabled. After marking, `notifyDataSetChanged()` rebinds the list so the row shows the waiting state at once.

The mark is cleared in `onFinish`, followed by another `notifyDataSetChanged()`. In this handler family `onFinish` probably runs after both success and failure, and on the main thread, so one place covers every outcome. On failure the button goes back to its old status label and the user can retry after the network-failure toast. On success the broadcast sent from `onSuccess` probably makes the activity reload the list, and the rebind after `onFinish` then shows the new status. For this, `carCode` becomes a final parameter so the anonymous handler can read it. I extend the doc comment on `submitFrozen`, which only explains why `type` is final, to cover that.

The label block in `getView` gets four branches. The pending check comes first, then "0" and "1", each setting its label and `setEnabled(true)`. That re-enable matters because a recycled button may have been disabled for another row. Any other status sets "不可操作" and disables the button. The old comment about unchanged text becomes false, so I rewrite it to describe the new rule.

The click listener also returns early when the car is pending. A disabled button should not fire, so this is a second guard for a tap that arrives between a rebind and the next layout pass. It costs one set lookup.

Adding the pending logic to both confirm handlers would mean touching two nearly identical thirty-line dialog blocks. They differ only in the message text and the operation code passed to `submitFrozen`. I fold them into one private method, `showConfirmDialog(message, type, receiveEntity)`, which builds the dialog and wires cancel and confirm exactly as today. The listener then just picks "确认冻结?" with "0" or "确认解冻?" with "1". Dialog behaviour, layout, view ids and the order "submit, then cancel" stay as they are, and the comments about the row's own user code and the dialog closing early move into the helper.

I considered updating the entity's status locally after success instead of waiting for the broadcast. That would need a setter on `ReceiveEntity` that this class has never used. It would also guess at the server's new state, and the existing broadcast already owns the refresh, so I leave status handling alone. I also considered disabling the button straight from the confirm handler through the holder. The holder may be rebound to another position before the reply arrives, so state on the view would leak to the wrong row. State in the adapter, applied at bind time, avoids that.

Take a row with car code "C01" and status "0". Today the user confirms the freeze and the button still reads "冻   结" and is enabled. A second confirm sends another submitOperation with type "0" and carCode "C01" before the first returns. Now, right after the first confirm (network up), "C01" enters `pendingCars` and the row reads "提交中..." and is disabled. Taps are ignored until `onFinish`. On a failed request the row goes back to "冻   结", enabled.

Take a recycled row that last showed "解   冻" and is rebound to an entity with status "2". Today it still reads "解   冻" and a tap does nothing. Now it reads "不可操作" and is disabled. The same row rebound to a "1" entity reads "解   冻" and is enabled again.

Callers see no API change. The constructor still takes an Activity and a list, and the activity builds the adapter exactly as before. The visible changes are the waiting label with a disabled button during a request, the "不可操作" label with a disabled button for unknown statuses, and the end of duplicate submissions from this list. The request parameters, toasts, broadcast action and the unused `type` field are untouched.

A test should pin several things. Confirming with the network available disables the row and shows the waiting label. `onFinish` restores the status label for both success and failure. A failed network check leaves the button enabled and adds nothing to the set. Two rows with different car codes are tracked independently. A row rebound from status "1" to an unknown status shows "不可操作" disabled, and rebinding it to "0" re-enables it with "冻   结".

@@ -30,6 +30,7 @@
 import com.mimenex.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 
@@ -43,6 +44,11 @@
 	 */
 	private String userCode;
 	private String type;
+	/**
+	 * Car codes whose freeze or unfreeze request is still running. Their buttons are disabled
+	 * until the response handler's onFinish clears them.
+	 */
+	private final HashSet<String> pendingCars = new HashSet<String>();
 
 	/**
 	 * Takes an Activity, so the later (Activity) cast in submitFrozen holds.
@@ -104,12 +110,21 @@
 		holder.driverName.setText(receiveEntity.getDriverName());
 		holder.driverMobile.setText(receiveEntity.getDriverMobile());
 		holder.carLength.setText(receiveEntity.getCarLength());
-		// Status "0" labels the button freeze and "1" labels it unfreeze; any other value leaves
-		// the button text unchanged.
-		if ("0".equals(receiveEntity.getCropStatus())) {
+		// While a request for this car is in flight the button shows a waiting label and is
+		// disabled. Otherwise status "0" labels it freeze and "1" unfreeze; any other status
+		// disables it, so a recycled row cannot keep an earlier row's label or action.
+		if (pendingCars.contains(receiveEntity.getCarCode())) {
+			holder.btReceive.setText("提交中...");
+			holder.btReceive.setEnabled(false);
+		} else if ("0".equals(receiveEntity.getCropStatus())) {
 			holder.btReceive.setText("冻   结");
+			holder.btReceive.setEnabled(true);
 		} else if ("1".equals(receiveEntity.getCropStatus())) {
 			holder.btReceive.setText("解   冻");
+			holder.btReceive.setEnabled(true);
+		} else {
+			holder.btReceive.setText("不可操作");
+			holder.btReceive.setEnabled(false);
 		}
 		// The listener is replaced on each bind, so it captures the entity at this position, not
 		// the one a recycled row showed before.
@@ -117,76 +132,18 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A click that slips through while this car's request is still running is
+				// ignored.
+				if (pendingCars.contains(receiveEntity.getCarCode())) {
+					return;
+				}
 				// The operation code sent equals the current status: "0" confirms a freeze and
 				// passes "0", "1" confirms an unfreeze and passes "1". With any other status the
 				// click does nothing.
 				if ("0".equals(receiveEntity.getCropStatus())) {
-					final AlertDialog dlg = new AlertDialog.Builder(context)
-							.create();
-					dlg.show();
-					Window window = dlg.getWindow();
-					window.setContentView(R.layout.dialog_01);
-					TextView content_update = (TextView) window
-							.findViewById(R.id.content_update);
-					content_update.setText("确认冻结?");
-					Button bt1 = (Button) window
-							.findViewById(R.id.bt1_quxiao);
-					bt1.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-							dlg.cancel();
-						}
-					});
-					Button bt2 = (Button) window
-							.findViewById(R.id.bt2_queding);
-					bt2.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The row's own user code goes as userCodeParam, separate from the
-							// logged-in userCode that submitFrozen reads.
-							submitFrozen("0", receiveEntity.getCarNo(),
-									receiveEntity.getCarCode(),
-									receiveEntity.getDriverName(),
-									receiveEntity.getUserCode());
-
-							// The dialog closes right after the request is started; the result
-							// arrives later through the response handler.
-							dlg.cancel();
-						}
-					});
+					showConfirmDialog("确认冻结?", "0", receiveEntity);
 				} else if ("1".equals(receiveEntity.getCropStatus())) {
-					final AlertDialog dlg = new AlertDialog.Builder(context)
-							.create();
-					dlg.show();
-					Window window = dlg.getWindow();
-					window.setContentView(R.layout.dialog_01);
-					TextView content_update = (TextView) window
-							.findViewById(R.id.content_update);
-					content_update.setText("确认解冻?");
-					Button bt1 = (Button) window
-							.findViewById(R.id.bt1_quxiao);
-					bt1.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-							dlg.cancel();
-						}
-					});
-					Button bt2 = (Button) window
-							.findViewById(R.id.bt2_queding);
-					bt2.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							submitFrozen("1", receiveEntity.getCarNo(),
-									receiveEntity.getCarCode(),
-									receiveEntity.getDriverName(),
-									receiveEntity.getUserCode());
-							dlg.cancel();
-						}
-					});
+					showConfirmDialog("确认解冻?", "1", receiveEntity);
 				}
 			}
 		});
@@ -207,9 +164,50 @@
 	}
 
 	/**
-	 * type is final because the response handler reads it later to pick the toast text.
-	 */
-	private void submitFrozen(final String type, String carNo, String carCode,
+	 * Shows the confirm dialog for one row. Confirming calls submitFrozen with the given
+	 * operation code and the row's car, driver and user codes; cancelling only closes it.
+	 */
+	private void showConfirmDialog(String message, final String type,
+			final ReceiveEntity receiveEntity) {
+		final AlertDialog dlg = new AlertDialog.Builder(context).create();
+		dlg.show();
+		Window window = dlg.getWindow();
+		window.setContentView(R.layout.dialog_01);
+		TextView content_update = (TextView) window
+				.findViewById(R.id.content_update);
+		content_update.setText(message);
+		Button bt1 = (Button) window.findViewById(R.id.bt1_quxiao);
+		bt1.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				dlg.cancel();
+			}
+		});
+		Button bt2 = (Button) window.findViewById(R.id.bt2_queding);
+		bt2.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The row's own user code goes as userCodeParam, separate from the
+				// logged-in userCode that submitFrozen reads.
+				submitFrozen(type, receiveEntity.getCarNo(),
+						receiveEntity.getCarCode(),
+						receiveEntity.getDriverName(),
+						receiveEntity.getUserCode());
+
+				// The dialog closes right after the request is started; the result
+				// arrives later through the response handler.
+				dlg.cancel();
+			}
+		});
+	}
+
+	/**
+	 * type is final because the response handler reads it later to pick the toast text;
+	 * carCode is final because onFinish reads it to clear the car's pending mark.
+	 */
+	private void submitFrozen(final String type, String carNo, final String carCode,
 			String driverName, String userCodeParam) {
 		SharedPreferences sp = context.getSharedPreferences("userCode",
 				Context.MODE_PRIVATE);
@@ -217,6 +215,10 @@
 		// The cast relies on the constructor having received an Activity. When getNetworkRequest
 		// returns false, nothing is sent and no message is shown here.
 		if (CommonUtils.getNetworkRequest((Activity) context)) {
+			// The car counts as in flight only once a request is really sent, so its button is
+			// disabled until onFinish.
+			pendingCars.add(carCode);
+			notifyDataSetChanged();
 			new LoginManager(context, true, "正在获取...").submitOperation(userCode,
 					type, carNo, carCode, driverName, userCodeParam,
 					new AsyncHttpResponseHandler(context) {
@@ -263,6 +265,10 @@
 						@Override
 						public void onFinish() {
 							super.onFinish();
+							// Success or failure, the car is no longer in flight and its
+							// button returns to the label of its current status.
+							pendingCars.remove(carCode);
+							notifyDataSetChanged();
 						}
 
 					});
